The account list cannot show a single row. Whenever the adapter has rows, building one always throws: a NullPointerException when the key has no pending entry, and a ClassCastException otherwise. The row count can also exceed the number of keys, so later positions index past the array. Each row should show its pending entry as the gray title, or the key itself when the entry has gone. Its button should be tied to that row's key and offered only while the entry exists. The list should never ask for more rows than there are keys.

Right now `getView` builds a fresh `RelativeLayout` with a title `TextView` (id 1) and a `StyledButton` (id 2), or it reuses a recycled one. After that it never fills the row in. It looks up `ApiClient.INSTANCE.pending.get(this.keys[position])`. If that is null it finds the title view and then executes `throw null`, which is a NullPointerException. Otherwise it throws `new ClassCastException()`. No branch returns the layout, so any list backed by this adapter fails as soon as it draws its first row.

The count has a separate problem. `getCount` returns `pending.size()` whenever `results` is non-empty. Its own comment admits that `keys` must then hold at least that many entries. Nothing enforces that, though. With three pending entries, one result and a `keys` array of two, the count is 3. Asking for position 2 then reads `keys[2]` and fails with an ArrayIndexOutOfBoundsException before the lookup even happens.

So the work is to make the row rendering real and to keep the count inside what the adapter can actually index. Both fixes serve the same goal: a list that can be shown.

For the count, I keep the existing rule that nothing shows while `results` is empty, because that gate is deliberate and callers may rely on it. When there are results, I take the smaller of `pending.size()` and `keys.length`. I also considered clamping only inside `getView` and `getItem`, by returning a placeholder for out-of-range positions. The list would then still ask for rows that have no key, and it would draw meaningless entries. Capping the count is the honest fix. It is also the one change a caller can notice in the count itself: with 3 pending entries, 1 result and 2 keys the list now reports 2 rows instead of 3. With 0 results it still reports 0, whatever pending holds. I rewrite the comment so it no longer claims keys must be long enough and gives that example instead.

For the row contents, the layout already suggests the shape. A gray title sits on the left and a button on the right whose clicks go to `CancelClickListener`. The natural reading is that the title names the pending entry and the button acts on it. I show `String.valueOf(item)` as the title. I don't know the concrete type held in `pending`, and I don't want to cast to one, so the string form is the only safe view of it from here. When the entry is null, the key is the only thing left that identifies the row, so the title falls back to the key. I put that choice in a small private static helper so the rule is stated in one place with a comment. It doesn't need to leak into the binding code.

The button needs to know which row it belongs to. `CancelClickListener` is created with no arguments, and a new one is attached to each row once, when the row is built. I can't change its constructor from here, and a recycled row keeps its old listener anyway. So I set the button's tag to the row's key on every bind. Any click handler can then read `getTag()` to find the entry, and the tag follows the position rather than the row object. Whether `CancelClickListener` actually reads the tag still has to be checked, but setting it costs nothing and is the standard way to tie a reused view to its data.

A key with no pending entry is a real case, not just a theoretical one. The count is taken from `pending.size()` while each key is looked up separately, and the two can drift apart, for example when an entry is cancelled between the count and the draw. In that case there is nothing to cancel, so the button is made invisible and disabled. I use INVISIBLE rather than GONE so the title's position and the row height don't jump. Because rows are recycled, the visible case has to undo this explicitly: when the entry exists the button is set back to VISIBLE and enabled. Otherwise a row that once showed a vanished entry would keep a hidden button after being reused for a live one. The title text is also set on every bind, so a recycled row never shows a previous position's text. I update the comment about recycled rows to say that the children are built once but every row is filled in for its position.

Two examples. Take pending as a→"x", b→"y", c→"z", one result, and keys ["a", "b"]. Today the count is 3, position 0 throws ClassCastException, and position 2 throws ArrayIndexOutOfBoundsException. With the fix the count is 2. Row 0 shows the title "x" with a visible, enabled button tagged "a", and row 1 shows "y" tagged "b". Now suppose keys is ["a", "q"], where "q" is not in pending. Today position 1 throws a NullPointerException. With the fix, row 1 shows the title "q" and its button is hidden and disabled, still tagged "q".

The fresh-row construction stays as it is: padding, colors, ids, text size and layout rules are untouched, since they already express the intended look. `getItem` and `getItemId` stay as they are too. `getItem` only ever receives positions below the count, and the count now never exceeds `keys.length`. The header comment gets a sentence describing what a row shows, because it currently only describes structure.

A test should pin down several things. The count should be zero with empty results and capped by `keys.length` otherwise. `getView` should return a non-null row whose id-1 view carries the entry's string and whose id-2 view carries the key as its tag. A missing entry should yield the key as title with an invisible, disabled button. Finally, rebinding a recycled row from a missing entry to a present one should make the button visible and enabled again.

@@ -3,7 +3,8 @@
  * comes from its pending map, and each position is turned into a key through the keys array and
  * looked up in pending. Rows are RelativeLayouts built once and then reused. Each row holds a gray
  * title on the left and a StyledButton on the right, and the button's clicks go to
- * CancelClickListener.
+ * CancelClickListener. The title shows the pending entry for the row's key, and the button is
+ * tagged with that key; a key with no pending entry shows the key itself and hides the button.
  */
 package app.auth;
 
@@ -31,10 +32,13 @@
     @Override
     public final int getCount() {
         // Shows no rows while results is empty, even if pending has entries; otherwise it shows
-        // one row per pending entry, e.g. 3 pending entries and 1 result give 3 rows. keys must
-        // then hold at least that many entries.
+        // one row per pending entry, capped by the number of keys so every row has a key, e.g.
+        // 3 pending entries, 1 result and 2 keys give 2 rows.
         ApiClient client = ApiClient.INSTANCE;
-        return client.results.size() > 0 ? client.pending.size() : 0;
+        if (client.results.size() == 0) {
+            return 0;
+        }
+        return Math.min(client.pending.size(), this.keys.length);
     }
 
     @Override
@@ -49,7 +53,8 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is used as it is; only a fresh row gets its children built below.
+        // Only a fresh row gets its children built below; every row, fresh or recycled, is then
+        // filled in for its position.
         RelativeLayout layout = convertView == null ? new RelativeLayout(this.activity) : (RelativeLayout) convertView;
         if (convertView == null) {
             layout.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
@@ -79,11 +84,27 @@
             btn.setId(2);
             layout.addView(btn);
         }
-        Object item = ApiClient.INSTANCE.pending.get(this.keys[position]);
+        String key = this.keys[position];
+        Object item = ApiClient.INSTANCE.pending.get(key);
+        TextView titleView = (TextView) layout.findViewById(1);
+        Button button = (Button) layout.findViewById(2);
+        titleView.setText(titleFor(key, item));
+        // The tag tells a click which pending entry the row belongs to, even after reuse.
+        button.setTag(key);
         if (item == null) {
-            TextView titleView = (TextView) layout.findViewById(1);
-            throw null;
+            // The entry has left pending since the count was taken, so there is nothing to
+            // cancel; the button keeps its place but cannot be seen or pressed.
+            button.setVisibility(View.INVISIBLE);
+            button.setEnabled(false);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(true);
         }
-        throw new ClassCastException();
+        return layout;
+    }
+
+    // The title shows the pending entry itself, or its key once the entry has left pending.
+    private static String titleFor(String key, Object item) {
+        return item == null ? key : String.valueOf(item);
     }
 }
